Frog Slam always launches straight up. A player who runs or leaps into it loses all sideways motion and comes down where they started, so it is no use for reaching a target. The slam should carry the entity's current sideways motion into the leap, with a limit so that a very fast entity is not flung across the map. The upward launch must stay as strong as it is now. Standing still or sneaking should still give a purely vertical jump.

The launch is a single call that sets the entity's velocity to a fixed vector, zero sideways and 1.5 upward. Because it sets the velocity instead of adding to it, whatever the entity was doing sideways is thrown away at that moment, and the comment above the call says so. For a move named a slam that is awkward: running at a target and triggering it kills the run, and the entity goes up and comes down on the same spot unless it steers in the air.

The simplest remedy would be to add the upward vector to the current motion, but that has two faults. A falling entity would get a weaker jump and a rising one a stronger jump, so the height would depend on timing. Sideways speed would also have no ceiling, so knockback or some other launch just before the slam could become a very long flight. I prefer to keep setting the velocity, with the upward part always 1.5, and to take only the sideways part from the current motion. Using the look direction is another option, but it would push a standing player forward, which takes away the precise vertical jump they have today.

The sideways part needs a lower and an upper bound. Below 0.05 I treat the entity as standing still, so leftover drift does not tilt the jump; this also means the later division never sees a speed of zero. Above 0.6 both sideways components shrink by the same factor, which keeps the heading. Clamping x and z separately would bend the direction of a diagonal run. Sneaking skips the carry altogether, so a moving player can still ask for the straight jump.

Take an entity moving at (0.3, -0.08, 0.4). Today it leaves with (0, 1.5, 0). With the carry its sideways speed is 0.5, inside the limit, so it leaves with (0.3, 1.5, 0.4). An entity thrown at (0.9, 0, 1.2) has a sideways speed of 1.5, so the factor is 0.4 and it leaves with (0.36, 1.5, 0.48). An entity at rest gets (0, 1.5, 0) either way, and so does either of the moving ones while sneaking.

The key press procedures and the Tsuyu tick procedure call this with the same world and entity arguments, so the signature of execute has to stay put. One thing needs checking in game: a player's motion is mostly simulated on the client, and the server's copy can be close to zero. The key presses probably run on both sides, in which case the client sees the real motion. If some path runs only on the server, the small value there falls under the lower bound and the result is simply today's vertical jump.

A test should pin down the resting, sneaking, moderate and over-limit cases, check that the upward part is 1.5 in each of them, including for a falling entity, and confirm that the capped vector points the same way as the original sideways motion. The class header and the comment at the launch both describe a purely vertical jump, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts a frog slam. It puts a 140-tick cooldown on the first ability slot holding "Frog Slam",
- * swings the main hand and launches the entity straight up. Five ticks later it adds a 5-tick
+ * swings the main hand and launches the entity upwards, carrying its sideways motion along up to
+ * a limit. A sneaking or standing entity goes straight up. Five ticks later it adds a 5-tick
  * FROG_SLAM_EFFECT.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -16,6 +17,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FrogSlamProcedure {
+	// Upward speed of the leap, the same whether or not sideways motion is carried into it.
+	private static final double LEAP_SPEED = 1.5;
+	// Sideways motion slower than MIN_CARRY counts as standing still. Anything faster than
+	// MAX_CARRY is scaled down to it, so an earlier launch cannot turn the slam into a long flight.
+	private static final double MIN_CARRY = 0.05;
+	private static final double MAX_CARRY = 0.6;
+
+	// Works out the launch velocity from the entity's current motion. Both sideways components are
+	// scaled by the same factor, so the heading is kept even when the speed is limited.
+	private static Vec3 leapVelocity(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		double speed = Math.hypot(motion.f_82479_, motion.f_82481_);
+		// Sneaking asks for the purely vertical jump.
+		if (entity.m_6144_() || speed < MIN_CARRY)
+			return new Vec3(0, LEAP_SPEED, 0);
+		double scale = Math.min(speed, MAX_CARRY) / speed;
+		return new Vec3(motion.f_82479_ * scale, LEAP_SPEED, motion.f_82481_ * scale);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,9 +57,9 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// Setting rather than adding velocity cancels any horizontal motion, so the jump is purely
-		// vertical.
-		entity.m_20256_(new Vec3(0, 1.5, 0));
+		// The velocity is set rather than added, so falling or rising beforehand does not change
+		// the height of the jump. Only sideways motion is carried over.
+		entity.m_20256_(leapVelocity(entity));
 		// The task goes to queueServerWork with a delay of 5. When it runs, the effect is added
 		// only if the entity is a LivingEntity and is not on the client side.
 		QuirksunchainedMod.queueServerWork(5, () -> {
